When the icon column goes wrong on screen, this class leaves nothing to go on. An unsuitable applier ends in a bare failure that never says which applier was in use. There is also no way to tell whether a pass skipped the column, created its node or reused one, or which spacings and tint were in force.

Please make these outcomes traceable in the log. The unsuitable applier should show up as a warning, and the routine steps should appear only when detailed logging is on. What is composed and which exceptions are thrown must stay as they are.

I start with the failure that explains itself least. If `composer.v()` returns something that is not a `ComposeNodeApplier`, the code calls `NavComposeHelper.invalidApplier()` and, should that return, runs `throw null`. The second outcome is a NullPointerException without a message. Whatever the helper throws, nothing here passes it the applier, so its message probably cannot name the type either. The one fact that would help, the class of the object that failed the check, is at hand in that branch and gets discarded.

The other gap is quieter. `invoke` has several ordinary outcomes: it skips to the group end, it creates a node from the factory, or it reuses the node in the slot, and within the last of these it may or may not apply the composite key hash. None of these leaves a trace. Someone looking at a stale tint or an icon sitting in the wrong spot has to guess whether the content was skipped or ran with values other than the expected ones.

Values matter here because `leadingSpacing` and `trailingSpacing` are both floats, so the compiler cannot object if they are exchanged. The map bottom bar constructs this class with `searchTop`, `searchBottom` and `searchIconColor`, which means a mix-up there would only be seen as a shifted icon. I cannot detect a swap from inside, since either order is legal, but I can print both numbers under their field names and let the reader compare. The tint is a long, so I print it in hexadecimal, where a colour is easier to recognise than in decimal.

For the mechanism I choose `java.util.logging`, because it is in the standard library and needs no new dependency. Levels carry the distinction I want. The applier problem is a programming error that precedes an exception, so it goes out at WARNING. The routine steps go out at FINE, which the usual default configuration suppresses. Composition can run often, and a column that writes several lines per pass at INFO would bury everything else. For the same reason the level is checked before any step message is built, and the step helper takes a label and an int, so a disabled FINE level costs no string building.

In the applier branch I read `composer.v()` once into a local and use that local for both the type check and the warning. Calling it a second time for the message would probably be harmless, but a single read guarantees that the object named is the one that was rejected. A null reference also fails `instanceof`, so the warning has to cope with null instead of calling `getClass()` on it; otherwise the diagnostics would raise their own exception before `invalidApplier()` is reached. After the warning, the helper call and `throw null` follow exactly as now.

The key hash needs more care. It would be tempting to log the old remembered value next to the new one, and the condition does call `composer.rememberedValue()`. That call probably moves through the slots as it reads, so a second call just for logging could disturb composition, and it is also not made at all when inserting. I therefore leave the condition untouched and log only `groupKey`, after it has been applied. A reused node with no such message then means that the remembered key already matched, which is information in itself.

On the skip path I want the changed flags in the message, since they decide the outcome together with `getSkipping()`. I hold `((Number) obj2).intValue()` in a local and test that local with the same mask. The skip path does not compute a group key, and I do not add a `getCompositeKeyHash()` call there merely to make the messages uniform. That is why the step helper takes the name of its number as well as the number.

Take flags of 18 with skipping allowed, spacings of 8.0 and 12.0 and a tint of 0xff112233. Since 18 & 11 is 2, the present lines call `skipToGroupEnd()` silently. The new lines make the same call and, with FINE on, log "Icon column skipped, changed=18, leadingSpacing=8.0, trailingSpacing=12.0, iconTint=0xff112233". With flags of 3 the mask gives 3, so both versions compose. If a node is inserted with a group key of 42, the log then has "Icon column node created, groupKey=42" followed by the same values, then the key hash message, then the finished message.

The finished message is written after `endNode()`, so it also serves as a marker. If something throws while the children are emitted, the created or reused line stands without its closing line, which narrows down where the pass broke off. I considered a try/catch around the body to log such failures and decided against it: the exception already travels up with its own trace, and intercepting it inside a composition adds risk for little gain.

A test should attach a handler to the logger for this class. With FINE enabled, it should pin that a skipped pass logs the flags and no node message, and that an inserting pass logs created, key hash and finished in that order with both spacings under the right names. With the default level it should see nothing from either. For a foreign applier, and for a null one, it should see one warning naming the class or null, and the same exception as today.

@@ -28,8 +28,14 @@
 import painter.PainterResources;
 import material.IconComposables;
 import spacing.ColorArgb;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IconRowContent extends LambdaBase implements Function2 {
+    // Routine steps go out at FINE because composition can run often; only an applier that cannot
+    // take the node is logged as a warning.
+    private static final Logger LOG = Logger.getLogger(IconRowContent.class.getName());
+
     public final float leadingSpacing;
     public final long iconTint;
     public final float trailingSpacing;
@@ -49,8 +55,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Skipping jumps to the group end, so the node and its children are left as they were.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            traceStep("skipped", "changed", changed);
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             MeasurePolicy rowPolicy = ColumnLayout.columnMeasurePolicy(ColumnArrangement.top, Alignment.Companion.start, composer, 0);
@@ -61,7 +69,10 @@
             ComposeUiNodeFactory factory = ComposeUiNode.Companion.factory;
             // Only the node-tree applier can take this node; any other applier ends in
             // invalidApplier or the NullPointerException from throw null.
-            if (!(composer.v() instanceof ComposeNodeApplier)) {
+            Object applier = composer.v();
+            if (!(applier instanceof ComposeNodeApplier)) {
+                // Neither failure below names the applier, so it is logged first.
+                warnAboutApplier(applier);
                 NavComposeHelper.invalidApplier();
                 throw null;
             }
@@ -70,8 +81,10 @@
             // slot is reused.
             if (composer.getInserting()) {
                 composer.createNode(factory);
+                traceStep("node created", "groupKey", groupKey);
             } else {
                 composer.useNode();
+                traceStep("node reused", "groupKey", groupKey);
             }
             ComposerSetters.set(composer, rowPolicy, ComposeUiNode.Companion.setMeasurePolicy);
             ComposerSetters.set(composer, elements, ComposeUiNode.Companion.setLocalMap);
@@ -80,6 +93,9 @@
             // value.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
                 NavComposeSupport.applyCompositeKeyHash(groupKey, composer, groupKey, setKey);
+                // The remembered value is not read again for the log, as a second read could
+                // disturb the slots.
+                traceStep("key hash applied", "groupKey", groupKey);
             }
             ComposerSetters.set(composer, composed, ComposeUiNode.Companion.setModifier);
             // The leading spacer comes before the icon and the trailing spacer after it, both
@@ -91,7 +107,32 @@
             ColorArgb.spacer(androidx.compose.foundation.layout.f_2.c(modifier, f2), composer);
             // Must pair with startReusableNode on every non-skipped path.
             composer.endNode();
+            traceStep("finished", "groupKey", groupKey);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one step of a composition pass at FINE, with the number that belongs to the step. The
+     * message is built only when that level is on.
+     */
+    private void traceStep(String step, String name, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon column " + step + ", " + name + "=" + value + ", " + describeValues());
+        }
+    }
+
+    /** Logs the class of an applier that cannot take the node; the applier may be null. */
+    private void warnAboutApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOG.warning("Icon column needs a " + ComposeNodeApplier.class.getName()
+                + " but the composer has " + found + ", " + describeValues());
+    }
+
+    /** Names both spacings, so that swapped constructor arguments can be told from the log. */
+    private String describeValues() {
+        return "leadingSpacing=" + this.leadingSpacing
+                + ", trailingSpacing=" + this.trailingSpacing
+                + ", iconTint=0x" + Long.toHexString(this.iconTint);
+    }
 }
